Every event this class posts is told apart on the bus only by a bare number: 1, 2, 3 and so on, plus 401. Those numbers appear nowhere except inside each posting method, so any subscriber has to repeat them as literals and hope they still match. Nothing in one place shows which codes are taken, so a clash or a changed code is easy to miss. The codes should be published under readable names that subscribers can use, with the posting methods built on the same names. Every event must carry exactly the code, payload and flag it carries today.

Today every public method in EventPoster repeats the same three steps. It creates a new MessageEvent.Builder, calls setCode with a literal number, and may call setEvent or setFlag. It then posts builder.create() through EventBus.getDefault(). The literal is the only thing that identifies the event kind. The class comment says so directly: no two methods share a code, and any change to a code must match whatever reads it on the bus. The class itself never gives those numbers a name, though.

That is the weakness. A subscriber that wants the heat-film info or the device-list-changed signal has to write 17 or 1 as a bare literal in its own switch. It probably does exactly that today. Nothing in the program ties that 17 to postHeatFilmInfo. Anyone reading the class has to scan eighteen method bodies to learn which codes are taken. 13 happens to be free, and 401 sits well apart from the rest. If a new method picks a number that is already in use, the mistake is only visible by comparing literals by eye.

What I want is one block near the top of the class that lists every code as a public static final int, named after the event it marks, in numeric order. With that block, the full set of codes can be read at a glance, and duplicates stand out. Subscribers can also switch on CODE_HEAT_FILM_INFO instead of 17. Because these are compile-time constants, they still work as case labels in a switch over an int code. The values stay exactly as they are: 1 for the device list, 2 for the flag event, 3 for resources, up to 18 for the refresh request and 401 for unauthorized. Whatever reads the bus keeps receiving the same integers.

I also want the posting methods themselves to refer to the constants, so the table and the behaviour cannot drift apart. While I am touching every body, I can remove the repeated boilerplate. One private helper creates a builder and sets the code. A second private helper creates the event and posts it on the default bus. A code-only method such as postShowPublishRecordGuide then becomes a single call: post(newEvent(CODE_SHOW_PUBLISH_RECORD_GUIDE)). A method with a payload keeps a local builder, calls setEvent on it as before, and hands it to post.

I considered a single helper that takes code, payload and flag together, with nulls for the parts an event does not use. That would shrink every method to one line. However, it would mean calling setEvent(null) and setFlag(null) for events that never call them today. I would have to assume those calls are the same as not calling them at all, and I have no guarantee of that. It would also force every payload through one parameter type, while setEvent currently receives lists, strings and response objects directly. Keeping the builder in the caller's hands avoids both assumptions. Each method still calls setEvent and setFlag with the same arguments and in the same order. Only the construction and the final post move into helpers.

An enum for the codes was the other option the code suggests. It would be tidier in Java terms, but setCode takes a number, and readers compare numbers. An enum would need a mapping back to int on both sides of the bus. For what is really a table of wire values, that adds indirection without benefit. Plain int constants match what the bus already carries.

The comments need attention too. The class header says each method "fixes its own numeric code". That is still true in effect, but it should now point readers to the published constants. It should also stress that the constant values, not the names, are what travels on the bus. The comment inside postResources says every method posts through EventBus.getDefault().post and that new events should use the same call. After the change, that statement belongs on the post helper, because that helper is now where the call lives. Left in place, it would describe code that is no longer in that method. The other method comments remain true. postSystemStatus still calls setEvent(statusInfo), so a null argument is still posted as a null event. postFlag still calls setFlag(String.valueOf(flag)), so an int of 3 still arrives as "3". postResourcesWithFlag is still the only method that calls both setEvent and setFlag.

Here is what a typical caller sees. postDeviceListChanged() is called after the device detail and net-config result screens finish. Today it builds an event with code 1 and no payload, then posts it. With the change, newEvent(CODE_DEVICE_LIST_CHANGED) builds a builder with setCode(1), and post sends builder.create() on EventBus.getDefault(). The result is the same event on the same bus.

The one combined case gives the same outcome. postResourcesWithFlag(checkedItems, 0) currently produces code 12, with checkedItems as the event and "0" as the flag. The new body gets its builder from newEvent(CODE_RESOURCES_WITH_FLAG), which sets 12. It then calls setEvent(resources) and setFlag(String.valueOf(flag)) in that order and posts the event, so the result is again code 12, the same list, and "0".

There are a few edge cases to think about. Posting still happens synchronously inside each call, exactly as before, because post only wraps the same EventBus.getDefault().post(builder.create()) expression. The builder is still created fresh for each call, so there is no shared state between events. Public method names and signatures are unchanged. Callers such as AccountApi calling postUnauthorized, or ResourceAddActivity calling postFlag(0), compile and behave as they do now.

The helpers are private, so they add nothing callers can misuse. The only new public surface is the set of constants. Those constants are meant to be public, since subscribers are exactly who should use them.

One consequence of compile-time constants is that Java copies their values into the code that references them. If anyone ever changes a value, every subscriber must be rebuilt along with this class. That is no worse than today, where the subscriber holds the literal itself, and in practice everything ships together. Still, it is another reason the header should say the values are fixed.

401 is the odd one out, so I give it a short comment in the table. The comment says it deliberately sits outside the small range, which matches the existing note on postUnauthorized. I keep that method's own comment, since it is still accurate.

A test should pin down several things. For each public method, it should subscribe a handler to the default bus and check that exactly one MessageEvent arrives. That event should carry the expected code, and the test should compare against both the constant and the literal value, so an accidental renumbering fails loudly. The payload should be the same object that was passed in. The flag should be the string form for postFlag and postResourcesWithFlag, and neither should be present for code-only events. A second, simpler test can collect all CODE_ fields by reflection and assert that their values are distinct. That turns the header's "no two methods share one" from a promise into a check.

@@ -1,9 +1,11 @@
 /*
  * Turns each kind of app event into a MessageEvent and posts it on the default EventBus. Each
- * method fixes its own numeric code, and no two methods share one, so the code is what tells event
- * kinds apart. Some methods attach a payload through setEvent, some attach a string flag, one
- * attaches both, and the rest send the code alone. Any change to a code must match whatever reads
- * that code on the bus.
+ * method uses its own numeric code, and no two methods share one, so the code is what tells event
+ * kinds apart. Every code is published as a CODE_ constant below, so subscribers can compare
+ * against the name instead of repeating the number. Some methods attach a payload through
+ * setEvent, some attach a string flag, one attaches both, and the rest send the code alone. The
+ * constant values are what travels on the bus: any change to a value must match whatever reads
+ * that code, and subscribers using the constants must be rebuilt with it.
  */
 package app.device;
 
@@ -25,101 +27,101 @@
  */
 public class EventPoster {
 
+    /*
+     * Event codes, one per posting method. Keep them unique and keep their values fixed.
+     */
+    public static final int CODE_DEVICE_LIST_CHANGED = 1;
+    public static final int CODE_FLAG = 2;
+    public static final int CODE_RESOURCES = 3;
+    public static final int CODE_PUBLISH_RECORD_CHANGED = 4;
+    public static final int CODE_DOWNLOAD_RESULTS_SAVED = 5;
+    public static final int CODE_MESSAGE_TEXT = 6;
+    public static final int CODE_SYSTEM_STATUS = 7;
+    public static final int CODE_IMAGES = 8;
+    public static final int CODE_DEVICE_REFRESH = 9;
+    public static final int CODE_DEVICE_CONTROL_RESULT = 10;
+    public static final int CODE_SHOW_PUBLISH_RECORD_GUIDE = 11;
+    public static final int CODE_RESOURCES_WITH_FLAG = 12;
+    public static final int CODE_SEND_RESULT = 14;
+    public static final int CODE_SYNC_REQUEST = 15;
+    public static final int CODE_UPGRADE_RESULT = 16;
+    public static final int CODE_HEAT_FILM_INFO = 17;
+    public static final int CODE_REFRESH_REQUEST = 18;
+    /** Deliberately outside the small range used by the other codes. */
+    public static final int CODE_UNAUTHORIZED = 401;
+
     /**
      * Payload is the resource list exactly as the caller passes it.
      */
     public static void postResources(List<ResourceInfo> resources) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(3);
+        MessageEvent.Builder builder = newEvent(CODE_RESOURCES);
         builder.setEvent(resources);
-        // Every method here posts through EventBus.getDefault().post; new events should use the same call so the
-        // same receivers get them.
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     public static void postImages(List<ImageItem> resources) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(8);
+        MessageEvent.Builder builder = newEvent(CODE_IMAGES);
         builder.setEvent(resources);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     /**
      * Code-only event with no payload or flag.
      */
     public static void postShowPublishRecordGuide() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(11);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_SHOW_PUBLISH_RECORD_GUIDE));
     }
 
     public static void postRefreshRequest() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(18);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_REFRESH_REQUEST));
     }
 
     public static void postSendResult(MessageSendRes res) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(14);
+        MessageEvent.Builder builder = newEvent(CODE_SEND_RESULT);
         builder.setEvent(res);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     /**
      * Uses 401 as its code, unlike the small codes of the other methods, and carries no payload.
      */
     public static void postUnauthorized() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(401);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_UNAUTHORIZED));
     }
 
     public static void postSyncRequest() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(15);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_SYNC_REQUEST));
     }
 
     public static void postDeviceRefresh() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(9);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_DEVICE_REFRESH));
     }
 
     public static void postDeviceListChanged() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(1);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_DEVICE_LIST_CHANGED));
     }
 
     public static void postDownloadResultsSaved() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(5);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_DOWNLOAD_RESULTS_SAVED));
     }
 
     public static void postHeatFilmInfo(HeatFilmInfo heatFilmInfo) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(17);
+        MessageEvent.Builder builder = newEvent(CODE_HEAT_FILM_INFO);
         builder.setEvent(heatFilmInfo);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     /**
      * Payload is plain message text, delivered as the event object.
      */
     public static void postMessageText(String message) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(6);
+        MessageEvent.Builder builder = newEvent(CODE_MESSAGE_TEXT);
         builder.setEvent(message);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     public static void postPublishRecordChanged() {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(4);
-        EventBus.getDefault().post(builder.create());
+        post(newEvent(CODE_PUBLISH_RECORD_CHANGED));
     }
 
     /**
@@ -127,34 +129,30 @@
      * reader.
      */
     public static void postFlag(int flag) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(2);
+        MessageEvent.Builder builder = newEvent(CODE_FLAG);
         builder.setFlag(String.valueOf(flag));
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     /**
      * Payload is the status object as given; a null argument is posted as a null event.
      */
     public static void postSystemStatus(SystemStatusInfo statusInfo) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(7);
+        MessageEvent.Builder builder = newEvent(CODE_SYSTEM_STATUS);
         builder.setEvent(statusInfo);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     public static void postUpgradeResult(UpgradeFileRes res) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(16);
+        MessageEvent.Builder builder = newEvent(CODE_UPGRADE_RESULT);
         builder.setEvent(res);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     public static void postDeviceControlResult(UserDeviceControlRes res) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(10);
+        MessageEvent.Builder builder = newEvent(CODE_DEVICE_CONTROL_RESULT);
         builder.setEvent(res);
-        EventBus.getDefault().post(builder.create());
+        post(builder);
     }
 
     /**
@@ -162,10 +160,27 @@
      * postFlag.
      */
     public static void postResourcesWithFlag(List<ResourceInfo> resources, int flag) {
-        MessageEvent.Builder builder = new MessageEvent.Builder();
-        builder.setCode(12);
+        MessageEvent.Builder builder = newEvent(CODE_RESOURCES_WITH_FLAG);
         builder.setEvent(resources);
         builder.setFlag(String.valueOf(flag));
+        post(builder);
+    }
+
+    /**
+     * Starts a fresh builder carrying the given code; the caller attaches payload or flag and hands
+     * it to post.
+     */
+    private static MessageEvent.Builder newEvent(int code) {
+        MessageEvent.Builder builder = new MessageEvent.Builder();
+        builder.setCode(code);
+        return builder;
+    }
+
+    /**
+     * Every method here posts through this, on EventBus.getDefault(); new events should use it too so the same
+     * receivers get them.
+     */
+    private static void post(MessageEvent.Builder builder) {
         EventBus.getDefault().post(builder.create());
     }
 }
